Each converted favourite carries every recommendation image stored for its listing. A caller that only previews a few has to trim the finished item itself. Let a caller set an upper limit on recommendation images during conversion, keeping the first ones in stored order. The recommendations flag must agree with the limited list, and a negative limit must be rejected. Callers that set no limit must get the same values as today.

The present `convert` takes only a `FavouriteEntity`, so the caller has no say in how much of the listing ends up in the item. The recommendation images pass through whole: `recommendedVehicleImages` is the stored list, or an empty list when the stored one is null. `hasRecommendations` is worked out separately from the same stored list. A screen with room for two previews therefore receives all the images and has to cut the list down after conversion. If it does that and ends up with no images, it also has to correct the flag itself, because the flag still describes the stored list.

I want the limit to be a second parameter of `convert`, because this is where the list and the flag are both produced. A fixed cap inside the converter would be simpler, but it would silently change what existing callers receive and would impose one screen's layout on all of them. `RoomFavouritesProvider` calls `converter.convert(it)` for each entity, and that call has to keep compiling and give the same values. A default of `Int.MAX_VALUE` does this: no list can hold more elements than that, so `take` keeps them all. I prefer it to a nullable limit, which would need an extra branch for the unlimited case. The one small cost is that `take` may build a new list instead of passing the stored instance on, but the elements and their order are the same.

The list should be computed once, before the `FavouriteDataImpl` is built, and then used for both fields. Suppose a listing stores three images, a, b and c. Today the item holds a, b and c, and `hasRecommendations` is true. With no limit given, that stays so. With a limit of 2, the item holds a and b, and the flag is still true. With a limit of 0, the list is empty and the flag is false. I choose false there because today the flag is true exactly when the item's own list has elements, and anyone reading the item should be able to keep relying on that.

A null stored list still becomes an empty list with a false flag, whatever valid limit is given. A limit larger than the stored list simply returns all of it. A negative limit is a programming mistake, so I reject it with `require` at the start of the method. `take` would also throw `IllegalArgumentException` for a negative count, but its message would not name the parameter at fault. The comment that explains the derived fields ties the flag to the stored list being null or empty, so it has to describe the limited list instead.

A test should pin down the three-image listing with no limit, with a limit of 2 and with a limit of 0, checking both the list and the flag each time. It should also cover a null stored list, a limit above the stored size, and the exception for -1. One case ought to compare two whole items, one converted without a limit and one with a generous limit, to show that nothing else depends on the new parameter.

@@ -18,11 +18,27 @@
 
     /**
      * Takes one stored favourite and returns exactly one non-null item.
+     *
+     * @param maxRecommendationImages the largest number of recommendation images the item may
+     * hold. The first images are kept, in their stored order. All of them are kept by default,
+     * and 0 yields an item without recommendations.
+     * @throws IllegalArgumentException if [maxRecommendationImages] is negative
      */
-    fun convert(source: FavouriteEntity): FavouriteItem {
+    fun convert(
+        source: FavouriteEntity,
+        maxRecommendationImages: Int = Int.MAX_VALUE
+    ): FavouriteItem {
+        require(maxRecommendationImages >= 0) {
+            "maxRecommendationImages must not be negative, but was $maxRecommendationImages"
+        }
+        // A null recommendation image list becomes empty. The list and the hasRecommendations flag
+        // both use the limited images, so they always agree.
+        val recommendationImages = source.listing.viewData.recommendationImages
+            .orEmpty()
+            .take(maxRecommendationImages)
         // A few fields are derived rather than copied. isOutdated is true for every offer state
-        // other than ACTIVE. A null recommendation image list becomes empty, and
-        // hasRecommendations is false when that list is null or empty. Coordinates become null for
+        // other than ACTIVE. hasRecommendations is false when no recommendation image is left
+        // after applying the limit. Coordinates become null for
         // OCS listings. The tracking seller type is parsed from the raw seller type string by
         // SellerType.findByRawValue.
         val data = FavouriteDataImpl(
@@ -59,8 +75,8 @@
             offerStateChangeDate = source.computed.inactiveSince,
             phoneNumbers = source.listing.viewData.phoneNumbers,
             sellerType = source.listing.viewData.sellerType,
-            recommendedVehicleImages = source.listing.viewData.recommendationImages ?: emptyList(),
-            hasRecommendations = !source.listing.viewData.recommendationImages.isNullOrEmpty(),
+            recommendedVehicleImages = recommendationImages,
+            hasRecommendations = recommendationImages.isNotEmpty(),
             coordinates = source.listing.viewData.coordinates.takeIf { !source.listing.viewData.isOcsListing },
             isOcsListing = source.listing.viewData.isOcsListing,
             createdAt = source.listing.viewData.createdAt,
